Sending renderer state is error-prone today. The state update takes a renderer handle plus eleven floats and two booleans, all passed by position. Several neighbouring values share a type, such as the two blur amounts or the two direction factors. If a caller swaps two of them, the code still compiles and the renderer draws with the wrong settings.

I want a way to fill in the state by name and send it in one call, with the order handled in one place next to the native declaration. The existing positional call must keep working unchanged for current callers.

The bindings class exposes `nativeSetState` as a single native method. It takes the renderer pointer, then `dirLightPos`, `dirLightCos`, `dirLightAngle`, `dirLightRadius`, `zoom`, `time`, `quality`, `horizontalFactor`, `verticalFactor`, `blurAmount` and `minBlurAmount` as floats, then `effectEnabled` and `clockEnabled` as booleans. Its own comment admits the weakness: the parameters travel positionally and must match the native signature. Nothing on the Java side helps a caller keep that order. Every float slot accepts any float, and both boolean slots accept any boolean.

The service calls it with bare literals, `nativeSetState(renderer, scrollX, 1, 0, 1, 1, time, 1, horizontal ? 1 : 0, clockY, 0.5f, 0, true, ...`. To tell that `0.5f` is `blurAmount` and `0` is `minBlurAmount`, a reader has to count commas against the declaration. If those two were swapped, the call would pass 0 as the blur and 0.5 as the minimum. The compiler would accept it and nothing would flag it, because the method returns void and gives no success signal. The same holds for `horizontalFactor` and `verticalFactor`, which sit next to each other and both carry direction-like values.

I want a small named holder, a nested `RenderState` class with one public field per native parameter, using the same names as the native parameters. Next to it I want a plain Java method, `setState(long rendererPtr, RenderState state)`, that unpacks the fields in declaration order into `nativeSetState`. The order then lives in exactly one place, directly below the native declaration it must match. If the native signature ever changes, that one method is the spot to update.

I considered a builder with chained setters. That would add a second type and many one-line methods for no gain here, since these values are plain numbers with no validation to enforce. I also considered changing the native signature to take an object or a float array. That would change the JNI contract the native library relies on, so it is out. Keeping `nativeSetState` untouched means the existing service call still compiles and does exactly what it does today. The holder is an addition, not a replacement.

The fields start at Java's defaults, 0 and false. I should not invent "neutral" values like a zoom of 1, because I do not know what the shader treats as neutral. The class comment should say plainly that callers set every field the renderer needs. The holder is mutable and reusable on purpose. A render loop can keep one instance and update `time` and `dirLightPos` each frame without allocating. Since `setState` reads the fields once per call, reusing the instance is safe.

A null `state` will throw NullPointerException on the first field read. That matches how the rest of this class treats bad input, so I will not add a special guard. The method is final, like the native methods, and like `nativeSetState` it returns void.

Two comments need updating. The class Javadoc should mention that state can also be sent by name. The `nativeSetState` comment should keep its warning about positional order and point to `setState` as the named route, so it does not read as though positional calls are the only option.

For an example, take a state with `blurAmount = 0.5f`, `minBlurAmount = 0`, `effectEnabled = true` and the other fields mirroring the service's literals. It reaches native code as the same argument list the service passes today, so the two paths are equivalent. A test should pin down exactly that. It should fill every field with a distinct value (1 through 11 for the floats, true and false for the booleans) and check that the values arrive at the native entry point in declaration order. Because the call goes straight to native code, that probably means checking through a test seam or the native side. At minimum, the test should confirm that the holder's defaults are all zero and false.

@@ -14,7 +14,9 @@
 
 /**
  * JNI bindings for the Vulkan renderer. Renderer handles are passed as a
- * single {@code long}.
+ * single {@code long}. Renderer state can be sent either positionally through
+ * {@link #nativeSetState} or by name through a {@link RenderState} and
+ * {@link #setState}.
  */
 public final class VulkanNative {
     public static final VulkanNative INSTANCE = new VulkanNative();
@@ -34,6 +36,27 @@
         return (Boolean) availability.getValue();
     }
 
+    /**
+     * Named holder for the values {@link #nativeSetState} takes, so each one is set by name
+     * instead of by position. Fields start at Java's defaults (0 and false); set every field the
+     * renderer needs. An instance may be reused across frames.
+     */
+    public static final class RenderState {
+        public float dirLightPos;
+        public float dirLightCos;
+        public float dirLightAngle;
+        public float dirLightRadius;
+        public float zoom;
+        public float time;
+        public float quality;
+        public float horizontalFactor;
+        public float verticalFactor;
+        public float blurAmount;
+        public float minBlurAmount;
+        public boolean effectEnabled;
+        public boolean clockEnabled;
+    }
+
     public final native int nativeProbe();
 
     public final native long nativeCreate(AssetManager assetManager, boolean applySystemBarInsets);
@@ -45,6 +68,7 @@
     /**
      * Returns void, unlike the upload methods, so callers get no success signal from a state
      * update; the parameters travel positionally and must match the native signature.
+     * {@link #setState} sends the same values from a {@link RenderState} by name.
      */
     public final native void nativeSetState(
             long rendererPtr,
@@ -65,4 +89,26 @@
     public final native int nativeGetApiVersion(long rendererPtr);
     public final native void nativeDestroySurface(long rendererPtr);
     public final native void nativeDestroy(long rendererPtr);
+
+    /**
+     * Sends a {@link RenderState} to the renderer, unpacking its fields in the order
+     * {@link #nativeSetState} expects. Like nativeSetState, it returns nothing.
+     */
+    public final void setState(long rendererPtr, RenderState state) {
+        nativeSetState(
+                rendererPtr,
+                state.dirLightPos,
+                state.dirLightCos,
+                state.dirLightAngle,
+                state.dirLightRadius,
+                state.zoom,
+                state.time,
+                state.quality,
+                state.horizontalFactor,
+                state.verticalFactor,
+                state.blurAmount,
+                state.minBlurAmount,
+                state.effectEnabled,
+                state.clockEnabled);
+    }
 }
